The handler for button events buries its mapping from event to button result inside the null check for the held button, nested three levels deep, with a mutable local assigned on several branches. That makes it hard to read the mapping or check it on its own. The mapping should stand on its own, while behaviour stays exactly the same.

Today invokeSuspend reads the PrimaryButton from buttonState and only acts when one is held. Inside that check it declares `btnErrorResult` as null and then, only if the event is non-null, walks an if/else-if chain. A StartEvent gives StartResult.INSTANCE, a ResetEvent gives ResetResult.INSTANCE, and a CompleteEvent gives a new CompleteResult built from its payload. Anything else throws IllegalStateFailure from inside a nested else. The value is passed to `b` afterwards. The translation from event to result depends on nothing but the event, yet it is spread across a mutable variable and three levels of nesting, all tangled with the button lookup.

I want to pull that translation into a private static method that takes a ButtonEvent and returns an ErrorResult. Written with early returns, each case becomes one flat line, and the throw sits at the end as the fallthrough. invokeSuspend then shrinks to the failure check, the button lookup, and a single `primaryButton.b(toButtonResult(this.event))`. I keep the declared type ErrorResult, because that is the type the local already has. I make the method static because it needs no instance state, and that makes clear the button plays no part in the mapping. The header comment stays true.

Ordering has to be preserved. The mapping is still called only inside the `primaryButton != null` branch, so with no button held an unknown event type still does not throw. Java evaluates the argument before calling `b`, so an unknown event still throws before `b` runs. A null event returns null from the helper, so `b` still receives null. The comments about these cases move with the code they describe.

Take a CompleteEvent with some payload while a button is held. Both now and afterwards, `b` receives a fresh CompleteResult holding that payload. With a StartEvent and a null button, nothing happens in either version. Tests should cover each of the three known events, the null event, and an unknown event both with and without a button held.

@@ -34,6 +34,27 @@
         return unitValue;
     }
 
+    private static ErrorResult toButtonResult(states.ButtonEvent event) {
+        // A null event maps to null, so b receives null.
+        if (event == null) {
+            return null;
+        }
+        // Start and reset events map to shared singletons, while a complete event builds a
+        // new CompleteResult carrying that event's payload each time.
+        if (event instanceof states.StartEvent) {
+            return StartResult.INSTANCE;
+        }
+        if (event instanceof states.ResetEvent) {
+            return ResetResult.INSTANCE;
+        }
+        if (event instanceof states.CompleteEvent) {
+            return new CompleteResult(((states.CompleteEvent) event).payload);
+        }
+        // Any ButtonEvent other than the three handled kinds throws IllegalStateFailure,
+        // and b is not called.
+        throw new errors.IllegalStateFailure();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed Kotlin Result is rethrown here, before the button is touched.
@@ -41,26 +62,7 @@
         PrimaryButton primaryButton = (PrimaryButton) this.buttonState.getValue();
         // With no button held, nothing happens, even for event types that would otherwise throw.
         if (primaryButton != null) {
-            states.ButtonEvent event = this.event;
-            // A null event leaves this value null, so b receives null.
-            ErrorResult btnErrorResult = null;
-            if (event != null) {
-                // Start and reset events map to shared singletons, while a complete event builds a
-                // new CompleteResult carrying that event's payload each time.
-                if (event instanceof states.StartEvent) {
-                    btnErrorResult = StartResult.INSTANCE;
-                } else if (event instanceof states.ResetEvent) {
-                    btnErrorResult = ResetResult.INSTANCE;
-                } else {
-                    if (!(event instanceof states.CompleteEvent)) {
-                        // Any ButtonEvent other than the three handled kinds throws
-                        // IllegalStateFailure, and b is not called.
-                        throw new errors.IllegalStateFailure();
-                    }
-                    btnErrorResult = new CompleteResult(((states.CompleteEvent) event).payload);
-                }
-            }
-            primaryButton.b(btnErrorResult);
+            primaryButton.b(toButtonResult(this.event));
         }
         return Unit.INSTANCE;
     }
